The video list shows every row the same way, as a plain title, so a viewer cannot tell which entry is currently playing. The screen that owns the list should be able to tell the adapter which video is playing. That row should then have a bold title and the selected state, and the previously marked row should return to its normal look. Passing no video clears the mark. Two videos that share a name must not both be marked. The mark must survive scrolling and rows moving within the list. Until a video is set, rows look as they do today.

The list belongs to a playback screen: CoreExoVideoPlayFragment builds the adapter from a listener and a videoList. The adapter has no notion of which of those videos is playing. The only presentation state it keeps is style, and bind does no more for the look of a row than set tvTitle.text to newInfo.videoName. Once playback starts, the viewer therefore gets no hint from the list about where they are in it.

The missing piece is one item of state and a way to set it. I add a nullable playingItem next to style, and a public updatePlayingItem that follows the naming of updateStyle. The constructor stays as it is, so the fragment still compiles. With playingItem null no row is ever marked, so the list looks the same until the fragment makes the new call.

The first decision is what identifies the playing video. A position is the obvious candidate, but videoList is a mutable list. If a row is inserted above the playing one, a stored position would silently point at the wrong video. Holding the item itself avoids that, because each bind asks whether the item it is given is the playing one.

The second decision is how to compare items. The diff callback matches by name, and its own comment says that two videos with the same name count as one item. For a playing mark that is wrong, because two different videos with the same name would both light up. Equality with == has a similar weakness if two entries carry the same contents. I compare by reference, so only the entry that was actually passed in is marked.

Reference comparison has a cost, and callers need to know about it. If videoList is refilled with freshly parsed objects, the old reference matches nothing and the mark disappears until updatePlayingItem is called again. I state that in the KDoc. I prefer this to guessing by name, since a missing mark is less misleading than a mark on the wrong video.

Take a list with three items: A named "Intro", B named "Lesson 1" and C named "Intro". Today bind gives rows 0 and 2 the same text "Intro", and nothing separates them even while C is playing. After updatePlayingItem(C), previous is null, so only index 2 matches and is notified, and row 2 becomes bold and selected. Row 0 keeps its plain title although the name is the same. A following updatePlayingItem(A) notifies indices 0 and 2, which marks row 0 and clears row 2.

Calling notifyDataSetChanged, as updateStyle does, would also work, but it rebinds every visible row for a change that normally concerns two of them. I notify only the rows that hold the previous or the new item. I walk the whole list instead of stopping at the first match, because the same instance could in principle appear twice, and both of its rows should then agree. Calling the method again with the same item returns early and notifies nothing.

A plain notifyItemChanged would run the full bind and, with the default item animator, probably cross-fade the row. The title and the click handler have not changed, so I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed. If the list is empty or holds anything else, the call goes to super, so ordinary binds keep their usual route.

Recycling is where this kind of feature tends to break. A holder that showed the playing row can later be bound to another video, and it must lose the bold title. For that reason bind ends with showPlaying for every item, including null, after either executePendingBindings or unbind has run. The isPlaying helper rejects null explicitly. Without that check, a null item and a null playingItem would be the same reference, and a cleared row would count as playing.

For the look I use what the row already has. Making tvTitle bold needs no new layout or colour resource, and setting isSelected on itemView passes the state down to its children, which also lets accessibility services report it. The holder remembers whether it is marked and returns early when nothing changes, so a row that was never marked never has its typeface touched. When marking, it stores the current typeface. When clearing, it passes that typeface back with Typeface.NORMAL, because the two-argument setTypeface also resets the synthetic bold flag, which the one-argument version leaves alone. A title whose layout itself relies on synthetic bold would lose it after being marked and cleared. That is a narrow case, but the row layout should still be checked for it.

An item that is not in videoList when updatePlayingItem is called is still remembered. No row is notified for it at that point, but the row is marked as soon as it is bound, which suits a list that is filled after playback has started. The indices sent to notifyItemChanged come from videoList as it is at that moment, so any change to the list has to be announced before the playing item is updated. The fragment still has to make the call when playback moves on, and that is separate work outside this class.

Tests should pin down the identity rule with two items of the same name, and check that moving the mark notifies exactly the old and the new index. They should also bind a marked holder to another item and then to null, and expect the original typeface and isSelected false both times. A further case should set an item before it is in the list, then add it, notify, and expect the mark. Finally, a bind with no playing item should leave the typeface untouched.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.activity.videoplay.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +29,9 @@
 
     private var style: StyleAndNavigation? = null
 
+    // Held as an item and not as a position, so the mark follows the video when rows move.
+    private var playingItem: CommonVideoItemInfo? = null
+
     init {
         setHasStableIds(false)
     }
@@ -40,11 +44,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of [item] as the one being played and clears the mark of the previous row.
+     * Null only clears the mark.
+     *
+     * The item is matched by reference, so pass the instance held in videoList. After videoList is
+     * refilled with new instances, this has to be called again. An item that is not in videoList
+     * yet is remembered and marked once its row is bound.
+     */
+    fun updatePlayingItem(item: CommonVideoItemInfo?) {
+        val previous = playingItem
+        if (previous === item) return
+
+        playingItem = item
+        videoList?.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
+        }
+    }
+
+    // The null check matters: without it an empty row would match an unset playingItem.
+    private fun isPlaying(item: CommonVideoItemInfo?): Boolean =
+        item != null && item === playingItem
+
 
     override fun getItemCount(): Int =  videoList?.size ?: 0
 
 
     companion object {
+        // Sent with notifyItemChanged when only the playing mark of a row has changed.
+        private val PLAYING_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommonVideoItemInfo>() {
 
             // Items are matched by name alone, so two videos with the same name count as one item.
@@ -86,6 +117,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title and click handler are still valid, so only the mark is refreshed.
+        (holder as VideoListViewHolder).showPlaying(isPlaying(videoList?.getOrNull(position)))
+    }
+
+
     abstract class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
 
@@ -93,6 +138,9 @@
     inner class VideoListViewHolder(val binding: ExoVideoItemDataBinding) :
         ViewHolder(binding.root) {
 
+
+        private var markedAsPlaying = false
+        private var unmarkedTypeface: Typeface? = null
 
         fun bind(item: CommonVideoItemInfo?) {
             // With a null item the binding is unbound and no click handler or title is set.
@@ -105,6 +153,25 @@
                 binding.tvTitle.text = newInfo.videoName
                 binding.executePendingBindings()
             } ?: binding.unbind()
+            // Runs for every item, since a recycled row may still carry the mark.
+            showPlaying(isPlaying(item))
+        }
+
+        /**
+         * Shows or clears the playing mark. A row that was never marked keeps its typeface as is.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (markedAsPlaying == playing) return
+
+            markedAsPlaying = playing
+            itemView.isSelected = playing
+            if (playing) {
+                unmarkedTypeface = binding.tvTitle.typeface
+                binding.tvTitle.setTypeface(unmarkedTypeface, Typeface.BOLD)
+            } else {
+                // The style argument also resets the synthetic bold flag of the paint.
+                binding.tvTitle.setTypeface(unmarkedTypeface, Typeface.NORMAL)
+            }
         }
     }
 
